AdjustmentState documents its quarter turns as 0 to 3, but it accepts and keeps any whole number. A state built with -1 turns reports its orientation as "Rotate-90", which is none of the labels the photo editor reads, and hands its view a turn of -90 degrees. A full turn is kept as 4 rather than 0. The same orientation should always give the same state: every turn count the class exposes should lie in 0 to 3, with the label and the view's turn agreeing. Counts already in range must behave as they do now.

The class comment promises quarter turns from 0 to 3, yet nothing holds to that. The constructor stores its argument unchanged in quarterTurns, rotation and value, and passes quarterTurns * 90.0f + angle to the ViewTransform constructor. The range is only a request to whoever builds the state, and a count such as -1 for a turn the other way is an easy thing to pass.

The label is where this hurts most plainly. orientationLabel takes quarterTurns % 4, which copes with 4 and above, but Java's remainder keeps the sign of the left operand. With -1 turns and no mirroring, -1 % 4 is -1, the first test fails, and the result is "Rotate" followed by -90, so "Rotate-90". The comment lists "Rotate90", "Rotate180" and "Rotate270" as the possible turns, so a reader matching those texts has no case for it. The right answer is "Rotate270".

I could swap the remainder in orientationLabel for Math.floorMod and stop there, but that mends only the text. The three public fields would still say -1, and the view's turn would still be -90 degrees plus the angle. A full turn shows the same gap without any negative number: with 4 turns the label is already correct, while quarterTurns stays 4 and the superclass receives 360 degrees. One orientation would still have several representations, so the constructor is the better place, since every state passes through it.

Two callers, DeferredAction3 and FlipAnimationAction, already add 4 to a negative rotation before building or copying a state, which tells me that the 0 to 3 range is the intended form. That expression leaves 4 itself as it is, so it is probably applied to a remainder. Other callers, such as ImageEditorScreens, hand their count to the constructor directly. Wrapping inside the class makes the promise hold whichever route is taken, and a value those callers have already brought into range comes through unaltered.

The superclass call needs care, because it has to come first and cannot read this.quarterTurns. I put the wrap in a small private static method, use it in the argument to super and again for the field, and then let rotation and value copy the field. That keeps the three names and the view's turn in agreement. The comment above value says the rotate step compares parity, and wrapping by 4 never alters whether a count is odd or even, so that comparison keeps its meaning.

Take -1 turns, no mirroring and an angle of 5. Today the fields hold -1, the superclass gets -85 degrees and the label is "Rotate-90". Afterwards the fields hold 3, the superclass gets 275 degrees, which is the same direction, and the label is "Rotate270". Take 4 turns, mirrored, at angle 0: today the fields hold 4, the superclass gets 360 and the label is "FlipHorizontal"; afterwards the fields hold 0, the superclass gets 0, and the label is the same. The straighten angle itself is passed through as given, since it is not a turn count.

Once the field is known to lie in 0 to 3, the three remainders in orientationLabel do nothing, so I compare with 0 and multiply directly. Leaving them would suggest that the field can still be out of range. The copy method needs only its comment extended, because it already builds its result through the constructor. What still has to be checked is whether any animation counts past a full turn on purpose and expects to read 4 or -1 back; given how the two callers correct negatives, that is probably not the case.

A test should build states with -5, -4, -1, 0, 3, 4 and 7 turns and expect 3, 0, 3, 0, 3, 0 and 3 from quarterTurns, rotation and value alike. It should pin "Rotate270" for -1, "Rotate270FlipHorizontal" for -1 mirrored and "Normal" for -4. It should also go through copy with -1 and bit 1 of the mask clear, and confirm that counts 0 to 3 give the same labels and fields as today.

@@ -4,6 +4,10 @@
  * The geometry of an image being edited: quarter turns (0 to 3), whether it is mirrored, the
  * straighten angle in degrees and the crop. Some screens read quarterTurns as rotation, angle as
  * straighten and crop as cropRect.
+ *
+ * <p>The quarter turns wrap around: a state may be built with any whole number of them, negative for
+ * turns the other way, and holds the matching count from 0 to 3. One orientation therefore always
+ * has one count, whichever way the image was turned to get there.
  */
 public final class AdjustmentState extends ViewTransform {
     public final int quarterTurns;
@@ -16,22 +20,34 @@
     /** The quarter turns, as the rotate step (ContinuationTask) compares an old and a new value's parity. */
     public final int value;
 
+    /** Takes any number of quarter turns and keeps the matching count from 0 to 3; the angle is kept as given. */
     public AdjustmentState(int quarterTurns, boolean flipped, float angle, CropRect crop) {
         // As a ViewTransform (the add-text action reads the view's turn from the geometry state): quarter turns plus angle.
-        super(quarterTurns * 90.0f + angle);
-        this.quarterTurns = quarterTurns;
+        // The turns are wrapped here too, so that the view's turn agrees with the count kept below.
+        super(wrapQuarterTurns(quarterTurns) * 90.0f + angle);
+        this.quarterTurns = wrapQuarterTurns(quarterTurns);
         this.flipped = flipped;
         this.angle = angle;
         this.crop = crop;
-        this.rotation = quarterTurns;
+        this.rotation = this.quarterTurns;
         this.straighten = angle;
         this.cropRect = crop;
-        this.value = quarterTurns;
+        this.value = this.quarterTurns;
+    }
+
+    /**
+     * The count from 0 to 3 that leaves the image the same way up: -1 becomes 3 and 4 becomes 0. An
+     * odd count stays odd and an even one even, so comparing parity still works.
+     */
+    private static int wrapQuarterTurns(int quarterTurns) {
+        // Not the % operator, which keeps the sign of a negative count.
+        return Math.floorMod(quarterTurns, 4);
     }
 
     /**
      * A copy with the given values; each set bit of mask keeps the current value instead: 1 quarter
-     * turns, 2 mirroring (always kept), 4 angle, 8 crop.
+     * turns, 2 mirroring (always kept), 4 angle, 8 crop. Given quarter turns wrap to 0 to 3, so the
+     * current count plus or minus one may be passed as it is.
      */
     public static AdjustmentState copy(AdjustmentState state, int quarterTurns, float angle, CropRect crop, int mask) {
         return new AdjustmentState((mask & 1) != 0 ? state.quarterTurns : quarterTurns, state.flipped,
@@ -44,10 +60,11 @@
 
     /** "Normal", or the turn ("Rotate90", "Rotate180", "Rotate270") followed by "FlipHorizontal" when mirrored, as the photo editor reads it. */
     public String orientationLabel() {
-        if (quarterTurns % 4 == 0 && !flipped) {
+        // quarterTurns is always 0 to 3 here, so the turn is one of the three named above.
+        if (quarterTurns == 0 && !flipped) {
             return "Normal";
         }
-        String turn = quarterTurns % 4 == 0 ? "" : "Rotate" + (quarterTurns % 4) * 90;
+        String turn = quarterTurns == 0 ? "" : "Rotate" + quarterTurns * 90;
         return turn + (flipped ? "FlipHorizontal" : "");
     }
 
